Callers of the mapping root cannot tell which parts of a mapping document were actually present. For domainID and version, the getters return "com.ibm.msl.mapping.xml" and "7.0.0" when the attribute is absent, so an omitted attribute looks the same as an explicit one. For input, output and mappingDeclaration, the only way to look at a list is its getter, and that getter creates an empty list as a side effect. Tools that rewrite or compare mapping files need to know what was really written in the document, and they need a way to return an optional part to absent.

The class binds the MappingRoot complex type. Every child element is optional, and two of the three attributes carry schema defaults. For the attributes, the field holds null when the attribute is missing. getDomainID and getVersion then report the schema default without storing it, which keeps marshalling faithful: a root without an explicit domainID goes back out without one. The drawback is that the public surface hides the distinction. A caller who reads "7.0.0" from getVersion cannot tell whether the document said version="7.0.0" or said nothing at all.

The list properties have the opposite problem. getInput, getOutput and getMappingDeclaration all create an ArrayList when the field is null and return the live list. That is the only read path. A caller who only wants to ask "does this root declare any inputs?" has to call getInput().isEmpty(), and that call allocates and stores an empty list on the object. Marshalling an empty list writes nothing, so the output is unaffected. Still, a read-only question should not change the object. There is also no way back to "absent": with no setter for the lists, the best a caller can do is clear the list, and that leaves an empty list in place of null.

What I want is the usual isSet/unset pair for each optional property, so the presence question can be asked and undone without touching the value. documentation gets isSetDocumentation and unsetDocumentation, both working on the null state of the field. input, output and mappingDeclaration get isSetInput, isSetOutput and isSetMappingDeclaration, which are true only when the field is non-null and the list is non-empty. They also get unset methods that put the field back to null. domainID and version get isSet methods that look at the raw field, not the getter, and unset methods that null the field so the getter falls back to its default again.

For the lists, I could have made isSet check only for non-null. I use "non-null and non-empty" instead, because the getters themselves create empty lists. A root that someone has only read through getInput would otherwise count as having inputs, which is the very confusion this work removes. An empty list and a missing list also marshal the same way, so treating both as "not set" matches what ends up in the document.

targetNamespace is different. It is the one required attribute and has no default, and getTargetNamespace already returns null until it is set. An isSetTargetNamespace method is still useful: a caller can check that a freshly built root is complete before writing it, without comparing against null at every call site. I deliberately leave out an unsetTargetNamespace. Removing a required attribute would build a root that the schema rejects, and setTargetNamespace(null) already covers the rare case where someone really wants that. The field comment says nothing here checks the value. That stays true, because the new method only reports and does not enforce.

The two default strings currently appear as bare literals in getDomainID and getVersion. Now that callers will reason about "explicit versus default", they need to compare against the default without copying the literal. So I add DEFAULT_DOMAIN_ID and DEFAULT_VERSION as public static final constants holding exactly "com.ibm.msl.mapping.xml" and "7.0.0", and the getters return those constants. The values do not change, so every getter result is identical to today. The class uses field access for binding, and static fields are not bound, so the constants do not become attributes or elements. The marshalled form stays the same.

An alternative that the code seems to suggest is to make the getters return null and push the defaulting onto callers. That would break every existing caller that relies on getDomainID never being null, and it would drift from the schema's declared defaults. Keeping the getters as they are and adding separate presence queries is strictly additive.

Another alternative is to store the default into the field the first time the getter runs, the way the list getters do. That would be wrong. The comments on getDomainID and getVersion say the default is never stored precisely so that marshalling does not add the attribute. Storing it would change the written documents and would also make any isSet method meaningless.

Take an unmarshalled root whose element carries targetNamespace="urn:a" and nothing else. Today, getDomainID gives "com.ibm.msl.mapping.xml", getVersion gives "7.0.0", and getInput().isEmpty() is true, but only after getInput has stored a new empty list in the field. With the change, the getters give the same two strings. isSetDomainID and isSetVersion are false, isSetInput is false and leaves the field null, and isSetTargetNamespace is true. Now take a root that explicitly says version="7.0.0". Today it reads exactly like the first one. After the change, getVersion still gives "7.0.0", but isSetVersion is true, and unsetVersion turns it into the first case both in memory and on output.

One subtle case is calling setDomainID with null. It already means "absent", and it stays that way: isSetDomainID reports false afterwards and getDomainID reports the default. So unsetDomainID is equivalent to setDomainID(null). It exists for symmetry and readability, not because the setter is lacking. The same holds for documentation and version.

Another case is a list that was populated and then cleared with getOutput().clear(). isSetOutput reports false, because the list is empty. The field still holds a list object, and that is harmless: marshalling writes no output elements either way, and unsetOutput drops the object if a caller wants the field back to null.

The existing comments mostly stay correct. The comment in getDomainID says the default is returned but never stored, and that is still true. I extend it to point at isSetDomainID as the way to tell the cases apart. I do the same for the getVersion comment. The factory code elsewhere that builds a MappingRoot with its no-argument constructor and wraps it in a JAXBElement keeps working unchanged, since no constructor, field name or existing method signature moves.

A test should pin down several things. Reading a list through isSetInput, isSetOutput or isSetMappingDeclaration on a fresh root must leave them false and must not create the list, so a later isSet call still sees null. After getInput().add(x), isSetInput must be true, and after unsetInput it must be false again with getInput() returning a new empty list. For domainID and version, a fresh root must report isSet false while the getters return DEFAULT_DOMAIN_ID and DEFAULT_VERSION. Setting the value explicitly to the default string must flip isSet to true, and unset must flip it back.

A round-trip test through the factory's createMappingRoot would confirm that a root with unset domainID and version marshals without those attributes, exactly as before, and that the constants do not show up in the output. That is the behaviour callers already depend on, so it is worth locking in alongside the new queries.

@@ -57,6 +57,16 @@
 })
 public class MappingRoot {
 
+    /**
+     * Value that getDomainID reports when the domainID attribute is absent.
+     */
+    public static final String DEFAULT_DOMAIN_ID = "com.ibm.msl.mapping.xml";
+
+    /**
+     * Value that getVersion reports when the version attribute is absent.
+     */
+    public static final String DEFAULT_VERSION = "7.0.0";
+
     // Every element of the root is optional. Each list may be empty, and documentation may be
     // null.
     protected String documentation;
@@ -99,6 +109,25 @@
     }
 
     /**
+     * Tells whether the documentation element is present.
+     * 
+     * @return
+     *     true if a documentation value has been set
+     *     
+     */
+    public boolean isSetDocumentation() {
+        return (this.documentation != null);
+    }
+
+    /**
+     * Removes the documentation element, so that it is absent again.
+     * 
+     */
+    public void unsetDocumentation() {
+        this.documentation = null;
+    }
+
+    /**
      * Gets the value of the input property.
      * 
      * <p>
@@ -128,6 +157,27 @@
     }
 
     /**
+     * Tells whether the root holds at least one input designator.
+     * <p>
+     * Unlike {@link #getInput()}, this does not create the list.
+     * 
+     * @return
+     *     true if the input list exists and is not empty
+     *     
+     */
+    public boolean isSetInput() {
+        return ((this.input != null) && (!this.input.isEmpty()));
+    }
+
+    /**
+     * Drops the input list, so that no input element is written.
+     * 
+     */
+    public void unsetInput() {
+        this.input = null;
+    }
+
+    /**
      * Gets the value of the output property.
      * 
      * <p>
@@ -154,6 +204,27 @@
             output = new ArrayList<MappingDesignator>();
         }
         return this.output;
+    }
+
+    /**
+     * Tells whether the root holds at least one output designator.
+     * <p>
+     * Unlike {@link #getOutput()}, this does not create the list.
+     * 
+     * @return
+     *     true if the output list exists and is not empty
+     *     
+     */
+    public boolean isSetOutput() {
+        return ((this.output != null) && (!this.output.isEmpty()));
+    }
+
+    /**
+     * Drops the output list, so that no output element is written.
+     * 
+     */
+    public void unsetOutput() {
+        this.output = null;
     }
 
     /**
@@ -188,6 +259,27 @@
     }
 
     /**
+     * Tells whether the root holds at least one mapping declaration.
+     * <p>
+     * Unlike {@link #getMappingDeclaration()}, this does not create the list.
+     * 
+     * @return
+     *     true if the mappingDeclaration list exists and is not empty
+     *     
+     */
+    public boolean isSetMappingDeclaration() {
+        return ((this.mappingDeclaration != null) && (!this.mappingDeclaration.isEmpty()));
+    }
+
+    /**
+     * Drops the mappingDeclaration list, so that no declaration is written.
+     * 
+     */
+    public void unsetMappingDeclaration() {
+        this.mappingDeclaration = null;
+    }
+
+    /**
      * Gets the value of the domainID property.
      * 
      * @return
@@ -197,9 +289,9 @@
      */
     public String getDomainID() {
         // The default is returned but never stored, so a marshalled root without an explicit
-        // domainID carries no domainID attribute.
+        // domainID carries no domainID attribute. isSetDomainID tells the two cases apart.
         if (domainID == null) {
-            return "com.ibm.msl.mapping.xml";
+            return DEFAULT_DOMAIN_ID;
         } else {
             return domainID;
         }
@@ -218,6 +310,25 @@
     }
 
     /**
+     * Tells whether the domainID attribute is given explicitly.
+     * 
+     * @return
+     *     true if a domainID has been set, even one equal to the default
+     *     
+     */
+    public boolean isSetDomainID() {
+        return (this.domainID != null);
+    }
+
+    /**
+     * Removes the domainID attribute, so that getDomainID reports the default again.
+     * 
+     */
+    public void unsetDomainID() {
+        this.domainID = null;
+    }
+
+    /**
      * Gets the value of the targetNamespace property.
      * 
      * @return
@@ -242,6 +353,17 @@
     }
 
     /**
+     * Tells whether the required targetNamespace attribute has a value.
+     * 
+     * @return
+     *     true if a targetNamespace has been set
+     *     
+     */
+    public boolean isSetTargetNamespace() {
+        return (this.targetNamespace != null);
+    }
+
+    /**
      * Gets the value of the version property.
      * 
      * @return
@@ -251,9 +373,9 @@
      */
     public String getVersion() {
         // "7.0.0" is returned only when the attribute was absent. The field stays null, so
-        // marshalling does not add a version attribute.
+        // marshalling does not add a version attribute. isSetVersion tells the two cases apart.
         if (version == null) {
-            return "7.0.0";
+            return DEFAULT_VERSION;
         } else {
             return version;
         }
@@ -271,4 +393,23 @@
         this.version = value;
     }
 
+    /**
+     * Tells whether the version attribute is given explicitly.
+     * 
+     * @return
+     *     true if a version has been set, even one equal to the default
+     *     
+     */
+    public boolean isSetVersion() {
+        return (this.version != null);
+    }
+
+    /**
+     * Removes the version attribute, so that getVersion reports the default again.
+     * 
+     */
+    public void unsetVersion() {
+        this.version = null;
+    }
+
 }
